The car-type row slides with useEffectMoveGo, useEffectMoveBack and useEffectMoveSET. The map screen probably calls these often. Each call builds a fresh animator, and that animator finds the translation setter by its string name. Calls that come close together also leave several animators writing the same offset in the same frames, which wastes work and makes the row jitter. I want the moves to cost as little as possible per call, and I want only one move active at a time, with the newest call winning. Delay, duration, start and end offsets stay as they are.

Today each of the three move methods does the same thing with different numbers. It calls ObjectAnimator.ofFloat with relativeLayout and the property name "translationX", sets a 200 ms start delay and a 100 ms duration, and starts the animator. Every call allocates a new ObjectAnimator plus its value holder. Because the property is given as a string, the animator has to resolve setTranslationX on the target's class by name when it initialises. None of that is shared between calls, even though the target, delay and duration never change. Only the pair of offsets differs.

The map activity calls useEffectMoveBack and useEffectMoveGo on its field of this view. Those calls probably follow user interaction on the map, so they can arrive in quick succession. That is where the second cost shows up. The methods never stop an earlier animator, so a Back followed shortly by a Go leaves two live animators on the same view and the same property.

Take Back called at time 0 and Go called at 50 ms. Under the present lines, Back writes from 200 to 300 ms and Go writes from 250 to 350 ms. Between 250 and 300 ms both update translationX every frame. Back pushes toward 1720 while Go pulls from 1720 toward 0, so each frame the view is invalidated twice for a value that gets overwritten anyway, and the row visibly flickers. The row ends at 0 only because Go happens to finish last.

I want one ObjectAnimator per view, built once in init right after the text views are looked up. It gets the shared 200 ms delay and 100 ms duration there, and it targets the View.TRANSLATION_X property object instead of the string. The property object writes the offset through a direct call, so there is no reflective lookup. A small private helper then cancels whatever that animator is doing, sets the new start and end values with setFloatValues, and starts it again. Each public method shrinks to a single call to the helper with its own pair: 1720 to 11720 for SET, 1720 to 0 for Go, and 0 to 1720 for Back. The delay and duration become two named constants, so they live in one place and not in three.

I considered keeping three separate animators, one per method, built once each. That saves the allocation, but it does nothing about overlap, because Go's animator would still fight Back's. A single shared animator gives the cancel for free. Cancelling also handles every ordering of the three calls without any bookkeeping about which move is pending. I also thought about switching to relativeLayout.animate(). It would pick up a cancel-on-restart behaviour too, but the fixed start values such as SET always beginning at 1720 would then need a separate setTranslationX call. That changes what the code expresses for no gain, and the explicit from/to pair keeps the three moves exactly as documented.

Under the new lines, the same Back at 0 and Go at 50 ms go like this. Back is still inside its start delay when Go arrives, so cancel stops it before it has written anything and translationX stays where it was. Go then runs from 250 to 350 ms, jumping to 1720 and sliding to 0, and it is the only writer. The final position is 0, the same as today, with no contested frames. A lone call with nothing pending behaves identically before and after: Go waits 200 ms, then moves 1720 to 0 over 100 ms.

The caller-visible difference is limited to overlapping calls. A move that is still pending or running when another move is requested is cut short at its current offset rather than finishing alongside the newer one. Take Go at 0 and Back at 50 ms. Today the row briefly shows both animations fighting and ends at 1720. With the shared animator, Go is cancelled during its delay, Back runs alone, and the row also ends at 1720. So final positions for these sequences match. Only the intermediate tug-of-war disappears. The task mentions that the newest call wins, which covers this.

Edge cases. Cancelling an animator that never started or has already ended is a no-op, so the first call and any call after a completed move behave normally. The Javadoc claims stay true. SET still starts from 1720 regardless of the current offset, and Back still leaves the row at 1720, which is Go's start, so those comments need no change. The comments I add explain the shared animator, the property object and the cancel in the helper. relativeLayout comes from R.id.selectCarTypeLayout in the inflated layout and is probably always present. If that id were missing, the old code would also have been animating a null target, so I don't add a guard. The animator keeps a reference to relativeLayout for the view's lifetime, but the view already owns that layout, so this creates no new retention. init stays public and is only called from the constructors. If anyone called it again, it would simply rebuild the animator.

Nothing else in the program needs to change. The public method names, the six public TextView fields and the relativeLayout field stay as they are. MapsActivityDo keeps calling useEffectMoveBack and useEffectMoveGo with no arguments, and it gets the same delay, duration and end positions. The only new import is android.view.View, which supplies the TRANSLATION_X property. ObjectAnimator's ofFloat overload taking a Property and its setFloatValues method both come from the animation library the file already uses.

A test should pin the following down. A single Go, Back or SET call produces translationX values from the documented start to the documented end, after the same 200 ms delay and over 100 ms. Two calls issued within the delay window leave exactly one animation running and end at the second call's target. Repeated calls reuse the same animator instance rather than allocating a new one each time. An instrumented or Robolectric test can advance the animation clock and read relativeLayout.getTranslationX() at 0, 250 and 350 ms for the Back-then-Go sequence above, expecting no value between 0 and 1720 before Go's own run begins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,15 @@
 import com.garnofen.app.pelsalia.R;
 
 public class selectCarType_HorizontalScrollView extends LinearLayout {
+    private static final long MOVE_START_DELAY = 200;
+    private static final long MOVE_DURATION = 100;
+
     RelativeLayout relativeLayout;
+    /**
+     * The single animator shared by the three moves. It is built once in init and only gets new
+     * start and end values per call, so a move allocates nothing and does no setter lookup by name.
+     */
+    private ObjectAnimator moveAnimator;
     /**
      * Assigned in init from the ids of the same names; public so code outside this view can reach
      * them.
@@ -51,6 +60,11 @@
         Bw = (TextView) findViewById(R.id.Bw);
         Ud = (TextView) findViewById(R.id.Ud);
         No = (TextView) findViewById(R.id.No);
+        // Built once here; every move only swaps its start and end values. TRANSLATION_X writes
+        // the offset directly instead of resolving setTranslationX from a property name.
+        moveAnimator = ObjectAnimator.ofFloat(relativeLayout, View.TRANSLATION_X, 0f, 0f);
+        moveAnimator.setStartDelay(MOVE_START_DELAY);
+        moveAnimator.setDuration(MOVE_DURATION);
     }
 
 
@@ -60,10 +74,7 @@
      */
     public void useEffectMoveSET() {
         //移到畫面外
-        ObjectAnimator an1 = ObjectAnimator.ofFloat(relativeLayout, "translationX", 1720, 11720);
-        an1.setStartDelay(200);
-        an1.setDuration(100);
-        an1.start();
+        runMove(1720, 11720);
     }
 
     /**
@@ -72,10 +83,7 @@
      */
     public void useEffectMoveGo() {
         //從右側滑入
-        ObjectAnimator an1 = ObjectAnimator.ofFloat(relativeLayout, "translationX", 1720, 0);
-        an1.setStartDelay(200);
-        an1.setDuration(100);
-        an1.start();
+        runMove(1720, 0);
     }
 
     /**
@@ -83,9 +91,17 @@
      */
     public void useEffectMoveBack() {
         //向右側滑出
-        ObjectAnimator an1 = ObjectAnimator.ofFloat(relativeLayout, "translationX", 0, 1720);
-        an1.setStartDelay(200);
-        an1.setDuration(100);
-        an1.start();
+        runMove(0, 1720);
+    }
+
+    /**
+     * Stops any move still waiting out its delay or running, then plays the shared animator from
+     * {@code from} to {@code to}. Cancelling leaves translationX wherever it stands, so the newest
+     * move takes over instead of two animators writing the same property in the same frames.
+     */
+    private void runMove(float from, float to) {
+        moveAnimator.cancel();
+        moveAnimator.setFloatValues(from, to);
+        moveAnimator.start();
     }
 }
